The laser turret can only burn continuously: once activated, the red bar stays visible and its sensor body stays active for the whole lifetime, and then everything switches off at once. For a timed trap this is a gap. Level designs want a laser that pulses, on for a while and then off for a while, so players can time a dash through it. Turrets should be configurable to cycle the bar on and off while they are active. The end pieces stay visible throughout, and turrets that are not configured this way keep today's steady beam.

Today the bar is switched in exactly two places. In activate, barRect gets setIgnoreUpdate(false) and setVisible(true), and barBody gets setActive(true), alongside the same calls for the two end parts. In deactivate, the mirror calls hide the bar and deactivate barBody. Between those two moments, onUpdate only adds pSecondsElapsed to elapsed and compares it with getLifetime(). Nothing can touch the bar mid-lifetime, so with the default lifetime of 30 the beam is solid for 30 seconds and then disappears together with the end sprites.

A pulsing trap needs the bar on its own switch, independent of the end parts. The visible rectangle and the sensor body must always change together. A hidden bar that still carries the Laser user data on an active sensor would hurt the player invisibly, and a visible bar with an inactive body would be harmless. So I start by pulling the three bar calls into one private helper, setBarOn(boolean). It sets ignore-update and visibility on barRect and the active flag on barBody, and it records the state in a new barOn field. activate calls setBarOn(true) and deactivate calls setBarOn(false) in place of the inline calls. The end sprites and end bodies keep their inline handling, because they are never meant to blink.

The configuration is a public setPulse(float pOnTime, float pOffTime) that stores two seconds values. I considered making it two overridable getters, as getLifetime() already is. A subclass-only hook is awkward here, though, because the turret manager builds one concrete subclass with fixed arguments. A setter lets whoever places a turret choose a rhythm per instance without adding new subclasses. A value of zero or less for either duration means "no pulsing". The fields default to 0, so every existing turret keeps the steady beam without any caller changing.

The timing rule in onUpdate stays as simple as I can make it. After adding to elapsed, the lifetime check still comes first: if elapsed >= getLifetime(), deactivate() runs exactly as before. Otherwise I work out whether the bar should be on. It is on when pulsing is off, or when elapsed modulo (pOnTime + pOffTime) is below pOnTime. Measuring the phase from elapsed, which activate resets to 0, means every activation starts with the beam lit and follows the same cycle. I call setBarOn only when the wanted state differs from barOn, so barBody.setActive is not called every frame. That matters because toggling a Box2D body's active flag is not free.

Some examples, using the default lifetime of 30. Without setPulse, the current lines and the new lines both give a lit bar at elapsed 2.5 and at elapsed 29.9, and all parts are hidden on the first update at or after 30. With setPulse(2, 1), the cycle is 3 seconds long. At elapsed 1.9 the phase is 1.9, which is below 2, so the bar is on. At elapsed 2.5 the phase is 2.5, which is not below 2, so the bar and sensor go off while both end sprites stay up. At elapsed 3.2 the phase is 0.2 and the bar comes back. At 30 everything still shuts down through deactivate.

One edge case is changing the pulse while a turret is running. If setPulse(0, 0) is called while the bar happens to be in its off phase, a check limited to "when pulsing" would leave it dark for the rest of the lifetime. Because the wanted state is "on unless pulsing says off", the next onUpdate sees a difference from barOn and relights the bar. In the other direction, enabling pulsing mid-run simply takes effect on the next update from whatever phase elapsed is in. Negative durations count as disabled, as zero does, rather than throwing. That fits the rest of the class, which does no argument checking.

Initialisation order needs a look. The constructor calls deactivate(), which now goes through setBarOn and writes barOn. Field initialisers in this class run before the constructor body, so barOn and the pulse fields exist by then. The turret manager constructs a subclass whose deactivate override calls super.deactivate(), so the bar still gets switched off through the same path. The dispose path calls deactivate too, and it is unaffected apart from the order of the body setActive calls, which does not matter.

I also update the header comment. It describes activate and onUpdate, and a reader should learn there that the bar can now cycle on its own within the lifetime. The comment in onUpdate about the lifetime of 30 stays accurate, since that branch is unchanged.

A test should pin down four things. First, a turret with no pulse keeps barRect visible and barBody active at every update before the lifetime. Second, with setPulse(2, 1) the bar is on at 1.9, off at 2.5 and on again at 3.2, and the end sprites are visible at all three times. Third, the bar visibility always matches the barBody active state. Fourth, calling setPulse(0, 0) during an off phase relights the bar on the next update.

I leave moveTo, the constructor's unused position arguments and the layout of the parts alone. They have nothing to do with when the beam burns, and changing them would alter where existing turrets appear.

@@ -4,7 +4,8 @@
  * itself. Each part is attached to the entity layer separately and follows its body through its
  * own physics connector. activate shows the parts, enables the bodies, moves them and registers
  * this object as a scene update handler. Its onUpdate counts time and calls deactivate after
- * getLifetime seconds, and deactivate unregisters it again.
+ * getLifetime seconds, and deactivate unregisters it again. With setPulse the bar alone can be
+ * switched on and off in a repeating cycle while the turret is active; the end parts stay up.
  */
 package com.fennodor.awakenedhorror.game.turret;
 
@@ -31,6 +32,17 @@
 	private Body secondBody;
 	private Body barBody;
 	boolean enabled = false;
+	
+	/**
+	 * Seconds the bar stays on and off in each pulse cycle; zero or less means a steady beam.
+	 */
+	private float pulseOnTime = 0;
+	private float pulseOffTime = 0;
+	
+	/**
+	 * Whether the bar is currently shown and its sensor body active.
+	 */
+	private boolean barOn = false;
 
 	public LaserTurret(float pX, float pY, float pWidth) {
 		createParts(pWidth);
@@ -46,12 +58,10 @@
 		secondSprite.setIgnoreUpdate(true);
 		secondSprite.setVisible(false);
 		
-		barRect.setIgnoreUpdate(true);
-		barRect.setVisible(false);
+		setBarOn(false);
 		
 		firstBody.setActive(false);
-		secondBody.setActive(false);		
-		barBody.setActive(false);
+		secondBody.setActive(false);
 	}
 
 	public void createParts(float pWidth) {	
@@ -95,6 +105,24 @@
 		barBody.setTransform(pX, pY, barBody.getAngle());
 	}
 
+	/**
+	 * Makes the bar cycle while the turret is active: on for pOnTime seconds, then off for
+	 * pOffTime seconds, starting lit at each activate. A value of zero or less for either
+	 * duration gives a steady beam again.
+	 */
+	public void setPulse(float pOnTime, float pOffTime) {
+		pulseOnTime = pOnTime;
+		pulseOffTime = pOffTime;
+	}
+
+	// The rectangle and its sensor body always switch together, so a hidden bar never hurts.
+	private void setBarOn(boolean pOn) {
+		barOn = pOn;
+		barRect.setIgnoreUpdate(!pOn);
+		barRect.setVisible(pOn);
+		barBody.setActive(pOn);
+	}
+
 	public void dispose() {
 		deactivate();
 		// Each connector is found through the shape it drives and unregistered before its body is
@@ -129,12 +157,10 @@
 		secondSprite.setIgnoreUpdate(false);
 		secondSprite.setVisible(true);
 		
-		barRect.setIgnoreUpdate(false);
-		barRect.setVisible(true);
+		setBarOn(true);
 		
 		firstBody.setActive(true);
 		secondBody.setActive(true);
-		barBody.setActive(true);
 		
 		moveTo(pX, pY);
 		
@@ -154,6 +180,14 @@
 		// updates.
 		if (elapsed >= getLifetime()) {
 			deactivate();
+		} else {
+			// Without a pulse the bar stays lit; with one it is lit for the first pulseOnTime
+			// seconds of each cycle, e.g. on 2 and off 1 gives off at 2.5 and on again at 3.2.
+			boolean pulsing = pulseOnTime > 0 && pulseOffTime > 0;
+			boolean on = !pulsing || elapsed % (pulseOnTime + pulseOffTime) < pulseOnTime;
+			if (on != barOn) {
+				setBarOn(on);
+			}
 		}
 	}
 }
